On the partner activity screen, the only dates the state offers by itself are today's single day, so any other period means setting both ends by hand. Partners should be able to pick today, the last seven days, the last month or the whole activity window in one step, and see which of these matches the current dates. Only periods that the search would accept should be offered. A screen left open past midnight must still give periods ending on the actual day, with the stored date for today following. Picking a period must not start a search, and the existing search rules must stay as they are.

The activity part of PartnerUiState starts with activityRange set to a single day, built from activityToday(). After that, the state has no notion of a period: activityPicking records which end of the range the date picker is open for, so moving to another period means choosing one end and then the other. The state already holds what a ready-made period needs, namely activityTodayDate, activityMonths and activityEarliest, but nothing combines them.

I want the period logic in this state and not in the composables, because the questions are all about state. Which periods are allowed depends on activityEarliest, which one is selected depends on activityRange, and how long the window is depends on activityMonths. If the screen worked this out alone, it would need its own copy of the rule that canSearchActivity applies, and the two copies could drift apart.

That rule is the first thing to extract. Today canSearchActivity requires that activityRange.valid holds, that loadingActivity is false, and that activityRange.from is not before activityEarliest when that is set. The validity and earliest-date checks describe a range, while the loading check describes the moment. I move the two range checks into a private function that takes any DateRange, and canSearchActivity becomes that function plus the loading check. Its result is the same for every combination of inputs, since only the order of side-effect-free conditions changes.

The periods themselves are a closed set, so an enum fits: Today, Week, Month and Window. Each one computes its own dates from a given today and a window length in months. Keeping the calculation a pure function of those two arguments means it never reads the clock, and a test can fix any date it likes.

I treat both ends as inclusive, because the default range that starts and ends on the same date stands for one day. Seven days therefore start six days before today. A month starts one month back plus one day, and Window does the same with activityMonths. With today at 2025-06-15 and activityMonths at 3, Today is 15 June alone, Week starts on 9 June, Month starts on 16 May and Window starts on 16 March, all ending on 15 June. The present state can hold each of these ranges, but only after someone has worked out and entered the start date.

For periods that reach too far back, I considered moving the start up to activityEarliest. That would make "last month" silently mean something shorter, and several periods could collapse into the same dates. Leaving out a period that cannot be searched is more honest. If activityEarliest is 2025-06-01 in the example above, Today and Week are offered, while Month and Window are not, because 16 May and 16 March are before that date. A start exactly on activityEarliest stays allowed, as the existing isBefore check already says.

Duplicates can still arise in one case. When activityMonths is 1, Month and Window have identical dates, so the offered list keeps only the first of them, which is Month. When activityMonths is 0, Window would start tomorrow and end today. DateRange.valid probably rejects that order, which would drop Window from the list, but I should check that in DateRange. It is also worth confirming that its constructor takes the start before the end, since the present lines only ever pass the same date twice.

The selected period is derived and not stored. A stored field would have to be cleared whenever a date is changed through the picker, and any place that forgot to do so would leave the wrong period highlighted. Comparing the offered periods with activityRange cannot go stale in that way. It also means that dates entered by hand which happen to equal a period show it as selected, which is what a user expects. The comparison needs DateRange to have value equality; activitySearchPending already compares two ranges with !=, so that is very probably the case.

Midnight needs care. activityTodayDate is captured when the state is created, so a screen opened on 15 June still holds 15 June the next morning. If picking Week used that value, it would give 9 to 15 June on 16 June. The function that picks a period therefore takes today as a parameter with activityToday() as its default, and stores it in activityTodayDate along with the new range, which gives 10 to 16 June. Storing it matters for the selection too, because the match is made against activityTodayDate; otherwise the freshly picked Week would not be recognised.

That makes the current comment on activityTodayDate, which says it is captured when the state was created, incomplete, so I extend it. The property is also out of line with its neighbours, and I indent it while I am there. A related small point is that the defaults call activityToday() separately, so a state created exactly at midnight could have a range and a captured date that differ. In that case no period may be highlighted until one is picked, which is harmless, and I do not reorder constructor parameters to avoid it.

Picking a period also sets activityPicking to null, because an open picker would be editing a range that has just been replaced. It does not touch appliedActivityRange or start a search. If the new dates differ from the last search, activitySearchPending becomes true just as it does after a manual choice, and if a partner picks Today on a fresh screen, nothing is pending. PartnerViewModel builds its ActivityQuery from this state, so a picked period should reach the search in the same way as manual dates, though the view model and screen still need to call the new function.

For callers, compatibility is simple. The constructor keeps its parameters, their order and their defaults, so the place in PartnerViewModel that creates PartnerUiState compiles and gets what it gets today. The additions are two read-only properties, one function and the enum. I list the enum through values(), which works on older Kotlin versions as well.

Tests should pin the start dates for a fixed today, including a month end: from 2025-03-31, Month starts on 1 March, since one month back is 28 February. They should also cover a start exactly on activityEarliest and one day before it, the single entry when activityMonths is 1, and picking Week with a later today than the captured one, checking both the range and activityTodayDate. Finally, canSearchActivity needs cases showing that loading, an invalid range and a too-early start each still block the search.

@@ -14,7 +14,8 @@
 
 /**
  * Defaults describe the first screen: collateral loading, nothing picked, and the activity range
- * and applied range both set to the same single day, so no search is pending.
+ * and applied range both set to the same single day, so no search is pending and the matching
+ * quick range is [ActivityQuickRange.Today].
  */
 data class PartnerUiState(
     val collateral: Collateral? = null,
@@ -30,7 +31,7 @@
     val withdrawalPendingByGate: Boolean = false,
     /** The loaded tier schedule. */
     val tierView: TierView? = null,
-    /** The activity window in months (default 3). */
+    /** The activity window in months (default 3); also sets [ActivityQuickRange.Window]. */
     val activityMonths: Int = 3,
     /** The referral code was just copied. */
     val codeCopied: Boolean = false,
@@ -40,14 +41,20 @@
     val activityRange: DateRange = activityToday().let { DateRange(it, it) },
     /** Which end of the range the date picker is open for, if any. */
     val activityPicking: DateField? = null,
-    /** The earliest allowed `from` date; null means no limit. */
+    /**
+     * The earliest allowed `from` date; null means no limit. Quick ranges that would start before
+     * it are not offered.
+     */
     val activityEarliest: LocalDate? = null,
     val activitySide: SideFilter = SideFilter.All,
     /** The range and side of the last search. */
     val appliedActivityRange: DateRange = activityToday().let { DateRange(it, it) },
     val appliedActivitySide: SideFilter = SideFilter.All,
-    /** Today's date as captured when the state was created. */
-val activityTodayDate: LocalDate = activityToday(),
+    /**
+     * Today's date as captured when the state was created or a quick range was last picked. Quick
+     * ranges are offered and matched against it.
+     */
+    val activityTodayDate: LocalDate = activityToday(),
     val memberTrades: List<MemberTrade> = emptyList(),
     val memberTotal: Usde? = null,
     val memberTradesTruncated: Boolean = false,
@@ -64,12 +71,35 @@
 
     /** The range is valid, no search is in flight, and `from` is not before [activityEarliest]. */
     val canSearchActivity: Boolean
-        get() = activityRange.valid && !loadingActivity &&
-            (activityEarliest == null || !activityRange.from.isBefore(activityEarliest))
+        get() = !loadingActivity && activityRangeAllowed(activityRange)
+
+    /** The quick ranges whose dates may be searched, without repeats, in declaration order. */
+    val activityQuickRanges: List<ActivityQuickRange>
+        get() = ActivityQuickRange.values()
+            .filter { activityRangeAllowed(datesOf(it)) }
+            .distinctBy { datesOf(it) }
+
+    /** The offered quick range that equals the picked range, if any. */
+    val activityQuickRange: ActivityQuickRange?
+        get() = activityQuickRanges.firstOrNull { datesOf(it) == activityRange }
 
     /** There are trades to export and no export is running. */
     val canExportActivity: Boolean
         get() = memberTrades.isNotEmpty() && !exportingActivity
+
+    /**
+     * This state with [quick] picked and any open date picker closed. [today] becomes the new
+     * [activityTodayDate], so a screen left open past midnight still gets ranges ending today.
+     * No search is started; [activitySearchPending] tells whether one is due.
+     */
+    fun withActivityQuickRange(
+        quick: ActivityQuickRange,
+        today: LocalDate = activityToday(),
+    ): PartnerUiState = copy(
+        activityRange = quick.range(today, activityMonths),
+        activityPicking = null,
+        activityTodayDate = today,
+    )
 
     // Null until collateral loads.
     val referralCode: String? get() = collateral?.referralCode
@@ -119,4 +149,38 @@
     /** Same member count and deposit as the collateral's tier. */
     fun isCurrentTier(t: PartnerTier) =
         collateral?.tier?.let { it.members == t.members && it.deposit == t.deposit } == true
+
+    /** The date rule for a search, shared by picked dates and quick ranges. */
+    private fun activityRangeAllowed(range: DateRange): Boolean =
+        range.valid && (activityEarliest == null || !range.from.isBefore(activityEarliest))
+
+    private fun datesOf(quick: ActivityQuickRange): DateRange =
+        quick.range(activityTodayDate, activityMonths)
 }
+
+/** Ready-made activity ranges. Each one ends today, and both of its ends are included. */
+enum class ActivityQuickRange {
+    /** Today only. */
+    Today,
+
+    /** The last seven days. */
+    Week,
+
+    /** The last month. */
+    Month,
+
+    /** The whole activity window, see [PartnerUiState.activityMonths]. */
+    Window;
+
+    /** The dates of this range as of [today]; [windowMonths] only matters for [Window]. */
+    fun range(today: LocalDate, windowMonths: Int): DateRange {
+        // The start day is included, so each start lies one day after the full step back.
+        val from = when (this) {
+            Today -> today
+            Week -> today.minusDays(6)
+            Month -> today.minusMonths(1).plusDays(1)
+            Window -> today.minusMonths(windowMonths.toLong()).plusDays(1)
+        }
+        return DateRange(from, today)
+    }
+}
